The room-leader tests spend most of their time waiting rather than checking. After each load and each tap they wait for the whole app to settle, even though every step only needs one thing: the bed text, the first pending row, or the result toast. The approval check also pulls the full application list just to find one record. This makes the suite slower than it needs to be. Each step should wait only until its own result is there, up to the same limit the approved-tab wait already uses, and the stored-state lookup should ask only for approved records.

Both tests follow the same rhythm. They open a screen or tap a button, call `settle()`, and then assert on one visible result. In the student test that result is the bed line "东校区 1号楼 101 1号床" and then the "提交成功" toast. In the staff test it is the "东校区-1号楼-101" row and then the "批准成功" toast. `settle()` comes from the shared steps and takes no argument, so it cannot know what the test is waiting for. It probably waits until the app as a whole has gone quiet, with the loading dialog closed and queued work drained, before it returns. That idle wait is the hot path of these tests, and each run pays it four times.

The file already has a cheaper pattern. For the 已批准 tab it uses `Host.waitFor(() -> ..., 10)`, which polls one condition and hands back a boolean that goes straight into `assertTrue`. That returns as soon as the condition holds. I want every other wait in the file to work the same way. Each step waits on exactly the thing its next assert reads, with the same limit of 10. Once no call is left, the static import of `settle` goes too.

For the two screen checks, the condition is the existing `shows` call. So `settle(); assertTrue(shows(screen, X))` becomes `assertTrue(Host.waitFor(() -> shows(screen, X), 10))`. The check is no looser. It still fails if the text never appears, now after the limit instead of after the idle wait. `screen` is assigned once in each test, so the lambda can capture it. The old comment explains the wait as waiting out the loading dialog, and it has to be rewritten, because the wait is now for the fetched text itself. In the staff test, `sameRowsAfterLoadingMore` runs right after the first row appears. It probably does its own waiting for the extra page, but I should check that it does not rely on the loading dialog already being gone.

The toasts need more care. A bare `waitFor(() -> Host.toast() != null, 10)` could be satisfied at once by a toast left over from an earlier step, and the following `assertEquals` would then compare against stale text. So the condition is equality with the expected message. I ignore its result and keep the existing `assertEquals` after it. If the toast never comes, the failure still shows what `Host.toast()` actually returned, as it does today. This relies on `Host.toast()` reading the latest toast without consuming it, which its repeated use in a wait loop needs anyway. I should confirm that.

`screen.isFinishing()` after the submit now sits inside `assertTrue(Host.waitFor(..., 10))`. The screen is probably finished in the same callback that shows the toast, so the wait usually ends on its first poll. Without `settle()` in front of it, the wait also covers the case where finishing lands a moment after the toast.

The second cost is the stored-state lookup. The student test already asks the server for `buildsx/api/xszCheckList?state=1`. The staff test asks for the bare `buildsx/api/xszCheckList`, so `record` fetches and scans every application in every state to find id LA1. The comment says the pass writes state 2, so I ask for `?state=2` instead. The response holds only approved records, and finding LA1 there is itself evidence of the write. The `assertEquals("2", ...getString("state"))` stays, so nothing is dropped.

This changes how a broken pass fails. Today, if the update did not land, LA1 comes back from the full list with state "1" and the assert reports expected "2" but was "1". With the filter, LA1 is absent from the approved list, and `record` probably fails at the lookup, naming the field and the value it could not find. The test fails in both cases. The new failure is earlier and stricter, because the record must really be listed as approved, not just carry a state field.

Take the student flow as an example. Today, after the submit tap the test sits in `settle()` until everything is idle, then reads the toast. With the change it polls until `Host.toast()` equals "提交成功" and moves on, and then polls `isFinishing()`, which is probably already true. For the staff flow, the first assert currently waits for full idle before looking for "东校区-1号楼-101". Now it stops as soon as that row text is present, which happens once the first page is bound.

What should pin this down is unchanged. Both tests must still pass, and each must fail if its expected text, toast or stored value is wrong. The toast waits must not be fooled by an older toast. The approved lookup must not find a record whose state was never moved to 2. The `Host.screen` captures and the approved-tab checks stay as they are.

@@ -24,7 +24,6 @@
 import static com.gardavan.smartlogistics.activity.RegisterSteps.openApproval;
 import static com.gardavan.smartlogistics.activity.RegisterSteps.record;
 import static com.gardavan.smartlogistics.activity.RegisterSteps.sameRowsAfterLoadingMore;
-import static com.gardavan.smartlogistics.activity.RegisterSteps.settle;
 import static com.gardavan.smartlogistics.activity.RegisterSteps.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,16 +39,18 @@
     public void studentAppliesToBeRoomLeader() throws Exception {
         Host.boot();
         Activity screen = Start.openMenu(Start.logIn("示范大学", "2021001", "123456"), "选室长申请");
-        // Waits out the loading dialog so the bed text has been fetched before it is checked.
-        settle();
-        assertTrue(shows(screen, "东校区 1号楼 101 1号床"));
+        // Polls only until the fetched bed text is on screen, instead of waiting for the whole app
+        // to go idle; the limit matches the approved-tab wait in the staff test.
+        assertTrue(Host.waitFor(() -> shows(screen, "东校区 1号楼 101 1号床"), 10));
         Host.type(screen, "et_reason", "愿意带头做好卫生");
         Host.screen(screen);
         Host.tap(Host.view(screen, "btn_submit"));
-        settle();
+        // Stops polling once the submit toast is shown; a toast left from an earlier step does not
+        // end the wait, and the assert below still reports whatever text was shown instead.
+        Host.waitFor(() -> "提交成功".equals(Host.toast()), 10);
         assertEquals("提交成功", Host.toast());
         // A successful submit closes the screen.
-        assertTrue(screen.isFinishing());
+        assertTrue(Host.waitFor(() -> screen.isFinishing(), 10));
 
         // The submit stores state 1, and it copies in the student whose s_id equals student_id,
         // whose s_name is stored again as sName.
@@ -62,17 +63,19 @@
     public void staffApprovesApplicant() throws Exception {
         Host.boot();
         Activity screen = openApproval(Start.logIn("示范大学", "teacher", "123456"), "选室长审批");
-        settle();
-        assertTrue(shows(screen, "东校区-1号楼-101"));
+        // Polls only until the first pending row is bound rather than waiting for full idle.
+        assertTrue(Host.waitFor(() -> shows(screen, "东校区-1号楼-101"), 10));
         assertTrue(shows(screen, "愿意为寝室服务"));
         assertTrue(sameRowsAfterLoadingMore(screen));
         Host.screen(screen);
         Host.tap(inRow(screen, "rv_list", "张伟", "tv_pass"));
-        settle();
+        // Stops polling once the pass toast is shown; the assert still reports any other text.
+        Host.waitFor(() -> "批准成功".equals(Host.toast()), 10);
         assertEquals("批准成功", Host.toast());
 
         // The pass update keys on id and writes state 2; LA1 is the record behind 张伟's row.
-        assertEquals("2", record("buildsx/api/xszCheckList", "id", "LA1").getString("state"));
+        // Only approved records are fetched, so LA1 must be listed under state 2 to be found.
+        assertEquals("2", record("buildsx/api/xszCheckList?state=2", "id", "LA1").getString("state"));
         Host.tap(screen, "已批准");
         // The second fragment holds the 已批准 tab's list; only its own view is read, so rows still
         // shown in the pending tab are not counted.
